The app-start helper for tests mixes launching the activity with reflection that clears state left in the process. The steps for opening a private field are written out three times, and the helper's comment mentions only the Plan's model, although an open import is cleared too. Make the launch easy to read and the reflection stated once, with every start behaving as it does now.

Today `startApp` begins with four statements that have nothing to do with launching. It sets the private `model` field of `PlanSession` to null, looks up the `current` field of `ActiveImport` by class name, disposes the `PortalImportModel` held there, and sets that field to null as well. Only then does it call `resumeComposeDispatch` and go on to the application. The chain `getDeclaredField(...).apply { isAccessible = true }` appears twice in this opening and once more in the local `field` function that reads from `AndroidUiDispatcher`. The KDoc has also fallen behind, because it speaks of the Plan's model and leaves the import to an inline comment.

I want the reflection idiom in one place and the clearing under a name of its own. A private extension on `Class<*>`, `privateField(name)`, returns the opened `Field`, and a private `dropProcessState` does the clearing. The extension has to return the `Field` rather than its value, because the two static fields are written, and `current` is read as well, while the dispatcher's fields are only read from the `main` instance. A helper that returned values would serve only the dispatcher and would leave the other two copies in place. Making `model` or `current` accessible to tests would avoid reflection, but it would change production code for the sake of a test helper, so I leave that alone.

The order matters and stays as it is: `model` is cleared first, then the import is disposed, then `current` is cleared, and all of this happens before `resumeComposeDispatch`. I also split the nested cast into a local `model` followed by `model?.dispose()`. The casts remain nullable, so an absent pair or an absent second element still skips the disposal, and an element of the wrong type still fails with a `ClassCastException`.

Two inputs show that the behaviour is equal. If `current` holds null, the present expression evaluates to null through `?.second` and nothing is disposed; in the new lines the local `model` is null and `dispose` is skipped in the same way. If `current` holds a `Pair` whose second element is a `PortalImportModel`, that model is disposed once and the field is then null, both before and after. For the dispatcher, `field("scheduledFrameDispatch")` still yields the boxed flag read from `main`, so the comparison with `true` gives the same answer. A misspelt field name still throws `NoSuchFieldException` from `getDeclaredField`.

The signature of `startApp` does not change, so other tests that call it need no adjustment. Its KDoc now says that whatever the last start left in the process is dropped, and the details move to `dropProcessState`, next to the code they describe. I see no need for a new test, since this is support code that runs on every `startApp` call. What the existing tests should keep pinning down is that a start following another one behaves like a fresh process.

@@ -16,14 +16,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Starts the app's MainActivity as a launch does; with [companyID] it is set up already. The
- *  Plan's process-wide model is dropped first, as a new process would start without it. */
+/** Starts the app's MainActivity as a launch does; with [companyID] it is set up already. What
+ *  the last start left in the process is dropped first, as a new process would start without it. */
 fun startApp(companyID: String? = null): Screen {
-    PlanSession::class.java.getDeclaredField("model").apply { isAccessible = true }.set(null, null)
-    // An import left open by the last start ends with its process.
-    val active = Class.forName("com.caldazo.app.import_.ActiveImport").getDeclaredField("current").apply { isAccessible = true }
-    ((active.get(null) as Pair<*, *>?)?.second as PortalImportModel?)?.dispose()
-    active.set(null, null)
+    dropProcessState()
     resumeComposeDispatch()
     val app = (RuntimeEnvironment.getApplication() as CaldaZoApp)
     if (companyID != null) {
@@ -40,13 +36,27 @@
  */
 private fun resumeComposeDispatch() {
     val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-    fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(main)
+    fun field(name: String) = AndroidUiDispatcher::class.java.privateField(name).get(main)
     if (field("scheduledFrameDispatch") == true || field("scheduledTrampolineDispatch") == true) {
         val callback = field("dispatchCallback")
         (field("handler") as Handler).post(callback as Runnable)
         main.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
     }
 }
+
+/** Drops what the last start left process-wide: the Plan's model, and an import still open,
+ *  which ends with its process. */
+private fun dropProcessState() {
+    PlanSession::class.java.privateField("model").set(null, null)
+    val activeImport = Class.forName("com.caldazo.app.import_.ActiveImport").privateField("current")
+    val model = (activeImport.get(null) as Pair<*, *>?)?.second as PortalImportModel?
+    model?.dispose()
+    activeImport.set(null, null)
+}
+
+/** The field [name] this class declares, opened for reading and writing even when private. */
+private fun Class<*>.privateField(name: String) =
+    getDeclaredField(name).apply { isAccessible = true }
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
